On the invoice application form, a company header can bring bank and address details that the user never sees. When a saved application is opened for editing, or a company header is applied, the details are filled in, but their block stays collapsed unless the user expands it. They are still submitted, so outdated details can slip through.

The block should open by itself whenever the company type is in effect and any of those fields holds text. Users must still be able to collapse it. The name hint should also match the header type after a prefill or a header choice, not only after the type selector is used. The submitted data must not change.

The form has three ways to reach the company type, and each handles the dependent fields in its own way. `applyHeaderBean` takes a chosen or default header, the `invoiceDetail` block prefills a saved application, and the `setOnSelectListener` callback reacts to the type selector. All three show `addressInfoToggle` and `formTaxNumber` for a company, but none of them shows `layoutAddressInfo`. Only the toggle's click listener ever makes that block visible.

This matters because both prefill paths do write into the block. They set `formBankName`, `formBankCardNumber`, `formCompanyAddress` and `formCompanyPhone` from the source object. The user then sees a header name, a tax number and a closed toggle, with no sign that four more values are waiting behind it. The comment above the selector listener says that submit reads those fields for the company type, so what is hidden there does go out.

Take a saved application with the company type, `bankName` "Bank A" and `companyPhone` "010-1234". Under the present lines the two texts land in their fields and the toggle becomes visible, but `isSelected` is not touched and neither is `layoutAddressInfo`. The user can resubmit without ever seeing "Bank A". Under the new lines the same application ends with the toggle selected and the block visible, because two of the four address fields hold text.

The rule I want is simple: if the type is company and any bank or address field holds text, the block is open. I put it into one function, `updateCompanyFields(isCompany)`, which also sets the visibility of the toggle and the tax number and chooses the name hint. All three paths call it. Adding a visibility line to each path would be shorter, but the three copies have already drifted apart: the selector sets the hint, for example, while the two prefill paths contain no such call.

An alternative is to drop the address values from the request while the toggle is closed. I reject it because it changes what is submitted. A user who resubmits a saved application without expanding the block would silently lose the stored bank details. Showing the values keeps the request the same and lets the user decide.

I also do not want the block open for every company header. Many headers probably carry only a name and a tax number, and four empty inputs would make the form longer for no benefit. For a header with `taxNumber` "TAX001" and no bank or address values, the toggle keeps whatever state it has, exactly as in the present `else` branch. A closed block stays closed, and one that the user has opened stays open. The tax number therefore does not count in `hasAddressInfo`, since `formTaxNumber` has its own visibility and is always shown for a company.

Order matters in `applyHeaderBean`. It currently assigns `formHeaderType.currentSelect` first and fills the fields afterwards. Whether that assignment also fires the select listener still has to be checked in the widget. If it does, the listener would look at the text left by the previous header and could open the block for details that are about to be replaced. Filling the fields before setting the type makes the result correct in either case, and the explicit `updateCompanyFields` call at the end covers a widget that does not fire.

A non-company header must keep emptying the five fields. I express that as `fillCompanyFields` with only null arguments, where each null becomes an empty string, just as the present `?: ""` does. For a personal header the outcome is the same as now: the toggle is deselected and hidden, the tax number and the address block are gone, and all five texts are empty. The only addition is the hint for a person's name.

The selector is different, because choosing a non-company type there hides the fields but keeps their text. I leave that alone, since it lets a user change the type by mistake and go back without retyping. Today, going back to company shows the toggle deselected and the block closed although "Bank A" is still in its field, which is the same hidden-value problem again. With the shared rule the block reopens, and the kept text is visible.

Manual control has to survive. The click listener now passes the inverse of `isSelected` to `setAddressInfoExpanded`, which sets the selected state and the visibility together. A tap on an open block therefore closes it even when it holds text, because the click path never consults `hasAddressInfo`. The block opens again by itself only when a header is applied or a type is selected, and that is a reasonable moment to show the details once more.

In the edit path I keep the present comparison of `headerType` with `InvoiceType.COMPANY.type.toString()`, because the saved detail holds the type as a string. The fields are filled only when that comparison holds, as now. `updateCompanyFields` runs for every saved type, though, so a personal application also gets its hint and an explicitly hidden address block. The select listener is registered further down, so nothing reacts to the type assignment at that point, and no reordering is needed there.

For the check itself I use `isNotBlank` instead of comparing with an empty string. A stored bank name that is only spaces would open a block that looks empty, which helps nobody. One field with real text is enough, so a header with only `companyAddress` set opens the block just as a complete one does.

A test should pin the rule down for each entry path. A saved company application with one address value should leave `layoutAddressInfo` visible and `addressInfoToggle` selected, while one with only a tax number should leave the block closed. Applying a personal header after a company header with bank details should hide the block and empty its fields. Switching the selector from company to personal and back, with text present, should reopen it, and a tap on the toggle should then close it without clearing the text.

`InvoiceTest` already opens this activity, so it is the natural home for those cases. Nothing changes for callers: the class and its injected fields keep their names, and the helpers are private. If an existing check expects the block to stay closed after a company prefill with bank details, it describes the behaviour being replaced and needs to follow. The comment at the top of the file and the one above the selector listener should mention the automatic opening, so that a reader does not take the toggle click for the only thing that expands the block.

@@ -3,7 +3,8 @@
  * onLayoutInflated reads them. They decide whether this is a new request or an edit of
  * invoiceDetail, which prefills the form; a new request instead loads the user's default invoice
  * header. The header-type selector and the address toggle show or hide the tax number and
- * bank/address fields, and applyHeaderBean fills those fields from a chosen header. headerDialog
+ * bank/address fields, and applyHeaderBean fills those fields from a chosen header. The address
+ * block opens by itself when its fields are prefilled, so no details are sent unseen. headerDialog
  * holds the header picker only while it is open, so a reload either refreshes the open picker or
  * opens a new one. Submitting checks the header name, builds an InvoiceApplyParam from the form
  * and opens the confirm screen; a commit-success event closes this screen.
@@ -83,33 +84,28 @@
     /**
      * Sets the header type, falling back to the personal type, and the header name. Only the
      * company type keeps and fills the tax number and bank/address fields; any other type hides
-     * and empties them, so stale values cannot be submitted later.
+     * and empties them, so stale values cannot be submitted later. The address block opens when
+     * the header brings bank or address details.
      */
     private fun applyHeaderBean(it: InvoiceHeaderBean) {
+        val isCompany = it.headerType == InvoiceType.COMPANY.type
+        // The fields are filled before the type is set, so that the address block is opened or
+        // left closed according to this header's details and not the previous header's.
+        if (isCompany) {
+            fillCompanyFields(
+                it.taxNumber,
+                it.bankName,
+                it.bankCardNumber,
+                it.companyAddress,
+                it.companyPhone
+            )
+        } else {
+            //不是"企业（单位）"类型，清空地址信息
+            fillCompanyFields(null, null, null, null, null)
+        }
         contentBinding.formHeaderType.currentSelect = it.headerType ?: InvoiceType.PERSONAL.type
         contentBinding.formHeaderName.content = it.headerName ?: ""
-        if (it.headerType != InvoiceType.COMPANY.type) {
-            contentBinding.addressInfoToggle.isSelected = false //默认不选中地址信息
-            contentBinding.addressInfoToggle.visibility = View.GONE
-            contentBinding.formTaxNumber.visibility = View.GONE
-            contentBinding.layoutAddressInfo.visibility = View.GONE
-            //不是"企业（单位）"类型，清空地址信息
-            contentBinding.formTaxNumber.content = ""
-            contentBinding.formBankName.content = ""
-            contentBinding.formBankCardNumber.content = ""
-            contentBinding.formCompanyAddress.content = ""
-            contentBinding.formCompanyPhone.content = ""
-        } else {
-            // The address block keeps its current toggle state; only the toggle and the tax field
-            // are made visible.
-            contentBinding.addressInfoToggle.visibility = View.VISIBLE
-            contentBinding.formTaxNumber.visibility = View.VISIBLE
-            contentBinding.formTaxNumber.content = it.taxNumber ?: ""
-            contentBinding.formBankName.content = it.bankName ?: ""
-            contentBinding.formBankCardNumber.content = it.bankCardNumber ?: ""
-            contentBinding.formCompanyAddress.content = it.companyAddress ?: ""
-            contentBinding.formCompanyPhone.content = it.companyPhone ?: ""
-        }
+        updateCompanyFields(isCompany)
     }
 
     override fun onLayoutInflated() {
@@ -129,15 +125,17 @@
             //填充修改申请表单
             contentBinding.formHeaderType.currentSelect = it.headerType?.toInt() ?: 2
             contentBinding.formHeaderName.content = it.headerName ?: ""
-            if (it.headerType == InvoiceType.COMPANY.type.toString()) {
-                contentBinding.formTaxNumber.content = it.invoiceTaxNumber ?: ""
-                contentBinding.formTaxNumber.visibility = View.VISIBLE
-                contentBinding.formBankName.content = it.bankName ?: ""
-                contentBinding.formBankCardNumber.content = it.bankCardNumber ?: ""
-                contentBinding.formCompanyAddress.content = it.companyAddress ?: ""
-                contentBinding.formCompanyPhone.content = it.companyPhone ?: ""
-                contentBinding.addressInfoToggle.visibility = View.VISIBLE
-            }
+            val isCompany = it.headerType == InvoiceType.COMPANY.type.toString()
+            if (isCompany) {
+                fillCompanyFields(
+                    it.invoiceTaxNumber,
+                    it.bankName,
+                    it.bankCardNumber,
+                    it.companyAddress,
+                    it.companyPhone
+                )
+            }
+            updateCompanyFields(isCompany)
         }
         // A new request starts from the header flagged as default. If several headers are flagged,
         // each is applied in turn and the last one wins; a null list leaves the form untouched.
@@ -158,27 +156,13 @@
         // The toggle's selected state alone decides whether the bank/address block is shown;
         // switching to a non-company type resets it to unselected.
         contentBinding.addressInfoToggle.setOnClickListener {
-            contentBinding.addressInfoToggle.isSelected = !contentBinding.addressInfoToggle.isSelected
-            if (contentBinding.addressInfoToggle.isSelected) {
-                contentBinding.layoutAddressInfo.visibility = View.VISIBLE
-            } else {
-                contentBinding.layoutAddressInfo.visibility = View.GONE
-            }
+            setAddressInfoExpanded(!contentBinding.addressInfoToggle.isSelected)
         }
         // Choosing a non-company type hides the extra fields but keeps their text; submit reads
-        // those fields only for the company type.
+        // those fields only for the company type. Going back to the company type opens the address
+        // block again if its fields still hold text.
         contentBinding.formHeaderType.setOnSelectListener {
-            if (it == InvoiceType.COMPANY.type) {
-                contentBinding.addressInfoToggle.visibility = View.VISIBLE
-                contentBinding.formTaxNumber.visibility = View.VISIBLE
-                contentBinding.formHeaderName.setContentHint("填写需要开具发票的企业名称")
-            } else {
-                contentBinding.addressInfoToggle.visibility = View.GONE
-                contentBinding.addressInfoToggle.isSelected = false //默认不选中地址信息
-                contentBinding.formTaxNumber.visibility = View.GONE
-                contentBinding.layoutAddressInfo.visibility = View.GONE
-                contentBinding.formHeaderName.setContentHint("填写需要开具发票的姓名")
-            }
+            updateCompanyFields(it == InvoiceType.COMPANY.type)
         }
         // Reloads the headers on every tap. An open picker only receives the new list, or an empty
         // list when the result is null; otherwise a new picker is built from the result.
@@ -287,6 +271,63 @@
         }
     }
 
+    /**
+     * Writes the tax number and the bank/address fields; a null value empties its field.
+     */
+    private fun fillCompanyFields(
+        taxNumber: String?,
+        bankName: String?,
+        bankCardNumber: String?,
+        companyAddress: String?,
+        companyPhone: String?
+    ) {
+        contentBinding.formTaxNumber.content = taxNumber ?: ""
+        contentBinding.formBankName.content = bankName ?: ""
+        contentBinding.formBankCardNumber.content = bankCardNumber ?: ""
+        contentBinding.formCompanyAddress.content = companyAddress ?: ""
+        contentBinding.formCompanyPhone.content = companyPhone ?: ""
+    }
+
+    /**
+     * Shows or hides everything that depends on the header type and sets the matching name hint.
+     * For the company type the address block opens when it holds text and otherwise keeps its
+     * toggle state; for any other type it is closed.
+     */
+    private fun updateCompanyFields(isCompany: Boolean) {
+        val visibility = if (isCompany) View.VISIBLE else View.GONE
+        contentBinding.addressInfoToggle.visibility = visibility
+        contentBinding.formTaxNumber.visibility = visibility
+        setAddressInfoExpanded(
+            isCompany && (contentBinding.addressInfoToggle.isSelected || hasAddressInfo())
+        )
+        if (isCompany) {
+            contentBinding.formHeaderName.setContentHint("填写需要开具发票的企业名称")
+        } else {
+            contentBinding.formHeaderName.setContentHint("填写需要开具发票的姓名")
+        }
+    }
+
+    /**
+     * Keeps the toggle's selected state and the visibility of the bank/address block in step.
+     */
+    private fun setAddressInfoExpanded(expanded: Boolean) {
+        contentBinding.addressInfoToggle.isSelected = expanded
+        contentBinding.layoutAddressInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when any bank/address field holds text. The tax number does not count, because it is
+     * shown outside the collapsible block.
+     */
+    private fun hasAddressInfo(): Boolean {
+        return listOf(
+            contentBinding.formBankName.content,
+            contentBinding.formBankCardNumber.content,
+            contentBinding.formCompanyAddress.content,
+            contentBinding.formCompanyPhone.content
+        ).any { it.isNotBlank() }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_invoicing_apply
 
     /**
